deleteUsers and deleteGroups in the MS SQL identity store are two hand-kept copies of the same per-identity delete loop. They differ only in the delete SQL key and the error codes. Any fix has to be made twice, and the copies have already drifted apart in small ways. Both copies also prepare the delta-cache statement under the delete statement's key instead of its own. Rework them so that users and groups go through one shared routine, with the delta-cache statement prepared under its own key. Error codes, the failed-id sets and exit logging must stay as they are.

Today deleteUsers and deleteGroups each hold the full loop body. Each looks up three SQL texts: the delete SQL under its own key, "identity.deleteMemberShip" and "identity.addDeltaCache". Each gets a connection, turns auto-commit off and prepares three statements. For every id it deletes the memberships, deletes the row and inserts a delta-cache row, then commits and removes the id from the caller's set. A DALException inside the loop is logged, rolled back and remembered in entryFailed. In finally, each closes the statements, forces auto-commit back to true and closes the connection. After that, each throws a CSSException that carries the remaining ids.

The two copies differ in very little. The delete key is "identity.deleteUsers" or "identity.deleteGroups". The per-id log code is 2480 or 2362. The codes for failures outside the loop are 2481 and 2482 for users, and 2363 for both cases for groups. The final exception code is 2483 or 2365. deleteGroups also calls CSSLog.exiting after finally and before its final exception, and deleteUsers never does. Everything else is the same apart from the order in which finally closes the statements, down to the order of setString calls on the delta statement.

Both copies share one weakness. The delta statement is prepared with conn.getPreparedStatement(context, key, deltaSql), where key is the delete key. Everywhere else in the class the key handed to getPreparedStatement is the key the SQL was fetched under: memberKey goes with memberSql, and in deleteExternalIdentities key0 goes with sql0. The wrapper probably uses that key to name, trace or look up the statement. Two statements under one key on the same connection is at best misleading in any trace. If statements are reused per key, it could hand back the delete statement where the delta insert is expected. This still has to be checked in the wrapper, but the right key is plainly deltaKey, which is already declared and already used to fetch deltaSql.

Because the loop exists twice, the fix above and any later fix would have to be made twice. I want one private routine and two thin public methods. The least disruptive way to get there is to let deleteUsers keep its entry logging and its final 2483 exception, and to turn the rest of its existing body into the shared routine. That routine is a private boolean method that takes the context, the caller's methodName, the delete key, the id set and the three codes it uses (per-id, communication failure, other DAL failure). It returns whether any id failed. deleteGroups then keeps only its entering call, a call to the routine, its exiting call and its 2365 exception.

I could instead invert it, with a routine that also builds and throws the final exception. But the two callers differ exactly around that exception. deleteGroups logs its exit before throwing, and deleteUsers does not log an exit at all. Keeping the final throw in each public method preserves both behaviours without flags. Returning a boolean keeps the routine honest about what it decides: which ids survived, and whether any failed. The caller's set is still modified in place, which the routine's javadoc states.

The methodName is passed in rather than computed inside the routine, so every log line and every exception still names deleteUsers or deleteGroups as today. The per-id log call, the 2481/2482 (or 2363/2363) exceptions and the rollback logging all take that name. The rollback failure log and the auto-commit debug log use fixed codes, EPMCSS-09206 and EPMCSS-40063, which were already the same in both copies, so they stay literal in the routine.

Walking through users: with userIds {u1, u2, u3} and the member delete failing for u2, the present code commits u1 and u3, rolls back u2, logs 2480 for u2 and throws 2483 with {u2}. Under the new code the routine does the same work with entryCode "2480". It returns true with userIds reduced to {u2}, and deleteUsers throws the same 2483 exception carrying {u2}. If getConnection throws a DALCommunicationException, both versions throw CSSCommunicationException with 2481 before any id is touched, and deleteUsers never reaches its own exception.

For groups: with groupIds {g1} and a DALException from setAutoCommit(false), the present code throws CSSException 2363 out of the outer catch. finally still runs, and CSSLog.exiting is skipped because it sits after finally. Under the new code the routine throws the same 2363 exception from its outer catch with failureCode "2363". The exception passes straight out of deleteGroups before its exiting call, so exit logging is still skipped on that path, as before. On a clean run over {g1, g2}, both ids are committed and removed, exiting is logged and nothing is thrown, as today.

The one observable difference is the key under which the delta statement is prepared. Before, deleteUsers asked for it under "identity.deleteUsers" and deleteGroups under "identity.deleteGroups". Now both ask under "identity.addDeltaCache". The SQL text, the bound values (the unescaped id, 3, null, null) and the position of the insert in each per-id transaction stay as they are.

The finally blocks of the two copies closed the statements in different orders: stmt, member, delta for users and stmt, delta, member for groups. The routine keeps the users order. Each close is independent and happens before auto-commit is restored, so the order carries no meaning for the caller. deleteExternalIdentities is untouched. It already has its own two-batch shape and failure reporting through failedSet, which does not fit this routine.

Comments inside the loop talk about "the user" and "userIds". They would be false once groups flow through the same code, so they are reworded in terms of identities and the identities set. The deleteUsers javadoc stays accurate: it still deletes user by user, still leaves only failures in userIds and still aborts with 2481 or 2482. The deleteGroups javadoc said it "mirrors" deleteUsers, so it now says it shares the routine, while keeping its statements about 2362, 2363, 2365 and the exit logging. The class header gets a clause noting the shared routine.

Nothing outside the class needs to change. The public signatures, the overrides and the constructor are untouched. The construction site in IdentityStoreImpl that calls new MSSQLIdentityStore(context) is unaffected, and the new method is private.

A test should pin down, for both public methods, that with one failing id among several the thrown CSSException carries exactly that id, with 2483 for users and 2365 for groups. It should check that the committed ids are gone from the caller's set and that the per-id log code is 2480 or 2362. It should check that a connection failure yields 2481 for users and 2363 for groups. It should check that CSSLog.exiting is logged for groups on both success and per-id failure, but not when the outer 2363 exception is thrown. Finally, it should assert that the delta statement is requested under "identity.addDeltaCache", which a stub connection recording the keys passed to getPreparedStatement can show directly.

@@ -2,8 +2,9 @@
  * Deletes users, groups and external identities from an MS SQL Server database, on top of
  * IdentityStoreImpl. The constructor sets the inherited sqlRep, queryManager and jdbcUtil, which
  * every method then uses to fetch SQL by key, get a connection and prepare statements. deleteUsers
- * and deleteGroups delete and commit one id at a time, leaving only the failed ids in the caller's
- * set before they throw. deleteExternalIdentities works in two batches, first the membership rows
+ * and deleteGroups share one routine that deletes and commits one id at a time, leaving only the
+ * failed ids in the caller's set before they throw. deleteExternalIdentities works in two batches,
+ * first the membership rows
  * and then the identity rows, and reports failures by adding identities to failedSet instead of
  * throwing. Each method turns auto-commit off while it works and sets it back before returning the
  * connection.
@@ -80,7 +81,43 @@
         String methodName = CSSLog.getMethodName("deleteUsers");
         CSSLog.entering(context, CLASS_NAME, methodName, principal, userIds);
 
-        String key = "identity.deleteUsers";
+        boolean entryFailed = deleteIdentities(context, methodName, "identity.deleteUsers",
+                                               userIds, "2480", "2481", "2482");
+
+        // userIds now lists exactly the users that were not deleted.
+        if (entryFailed)
+        {
+            CSSException cssExp = new CSSException(context, CLASS_NAME, methodName, "2483",
+                                                   userIds);
+
+            cssExp.setExceptionInfo(userIds);
+
+            throw cssExp;
+        }
+    }
+
+    /**
+     * Per-identity delete shared by deleteUsers and deleteGroups. For each id in identities it
+     * deletes the memberships, deletes the row with the SQL under key and adds a delta-cache row,
+     * then commits. Committed ids are removed from identities, so the set finally holds only the
+     * ids whose transaction failed. entryCode is logged for each failed id; communicationCode and
+     * failureCode are used for the CSSCommunicationException and CSSException that abort the
+     * whole call when the connection or the statements cannot be set up. Log lines and exceptions
+     * name the caller's methodName.
+     *
+     * @return  true if at least one id failed and is left in identities
+     */
+    private boolean deleteIdentities(
+        Map context,
+        String methodName,
+        String key,
+        Set<String> identities,
+        String entryCode,
+        String communicationCode,
+        String failureCode
+    )
+        throws CSSException
+    {
 
         String memberKey = "identity.deleteMemberShip";
 
@@ -106,17 +143,18 @@
         {
             conn = queryManager.getConnection(context);
 
-            // With auto-commit off, the explicit commit and rollback in the loop decide per user
-            // whether all three statements take effect.
+            // With auto-commit off, the explicit commit and rollback in the loop decide per
+            // identity whether all three statements take effect.
             conn.setAutoCommit(false);
 
             stmt = conn.getPreparedStatement(context, key, sql);
 
             memberStmt = conn.getPreparedStatement(context, memberKey, memberSql);
 
-            deltaStmt = conn.getPreparedStatement(context, key, deltaSql);
-
-            Iterator<String> itr = userIds.iterator();
+            // Prepared under its own key, like the other two statements.
+            deltaStmt = conn.getPreparedStatement(context, deltaKey, deltaSql);
+
+            Iterator<String> itr = identities.iterator();
 
             String identity = null;
 
@@ -148,16 +186,17 @@
 
                     conn.commit();
 
-                    // Reached only after the user's statements were committed. From here on the
-                    // user no longer appears in userIds.
+                    // Reached only after the identity's statements were committed. From here on
+                    // a failure on a later identity cannot undo this one, and it no longer
+                    // appears in identities.
                     itr.remove();
                 } 
                 catch (DALException e) 
                 {
-                    // The failing user is logged, rolled back and kept in userIds, and the loop
-                    // goes on with the next user; a failing rollback is only logged.
+                    // The failing identity is logged, rolled back and kept in identities, and the
+                    // loop goes on with the next one; a failing rollback is only logged.
                     CSSLog.log(context, CLASS_NAME, methodName,
-                               "2480", e.getSqlEx(), new Object[] { identity, e.getMessage() } );
+                               entryCode, e.getSqlEx(), new Object[] { identity, e.getMessage() } );
 
                     try 
                     {
@@ -177,12 +216,12 @@
         } 
         catch (DALCommunicationException dalComEx) 
         {
-            throw new CSSCommunicationException(context, CLASS_NAME, methodName, "2481",
+            throw new CSSCommunicationException(context, CLASS_NAME, methodName, communicationCode,
                                                 dalComEx.getSqlEx(), dalComEx.getMessage());
         } 
         catch (DALException dalEx) 
         {
-            throw new CSSException(context, CLASS_NAME, methodName, "2482",
+            throw new CSSException(context, CLASS_NAME, methodName, failureCode,
                                    dalEx.getSqlEx(), dalEx.getMessage());
         }
         finally 
@@ -220,23 +259,16 @@
             queryManager.closeConnection(conn);
         }
 
-        // userIds now lists exactly the users that were not deleted.
-        if (entryFailed)
-        {
-            CSSException cssExp = new CSSException(context, CLASS_NAME, methodName, "2483",
-                                                   userIds);
-
-            cssExp.setExceptionInfo(userIds);
-
-            throw cssExp;
-        }
+        // identities now lists exactly the ids that were not deleted.
+        return entryFailed;
     }
 
     /**
-     * Mirrors deleteUsers for groupIds with the group delete SQL. Committed groups are removed
-     * from groupIds, so the CSSException with code 2365 lists only the groups whose transaction
-     * failed. It logs its exit through CSSLog.exiting before that exception and uses code 2363 for
-     * every failure outside the loop.
+     * Runs the same per-identity routine as deleteUsers for groupIds with the group delete SQL,
+     * logging each failed group with code 2362. Committed groups are removed from groupIds, so the
+     * CSSException with code 2365 lists only the groups whose transaction failed. It logs its exit
+     * through CSSLog.exiting before that exception and uses code 2363 for every failure outside
+     * the loop.
      */
     @Override
     public void deleteGroups(
@@ -249,135 +281,8 @@
         String methodName = CSSLog.getMethodName("deleteGroups");
         long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, principal, groupIds);
 
-        String key = "identity.deleteGroups";
-
-        String memberKey = "identity.deleteMemberShip";
-
-        String deltaKey = "identity.addDeltaCache";
-
-        boolean entryFailed = false;
-
-        String sql = sqlRep.getSQL(context, key);
-
-        String memberSql = sqlRep.getSQL(context, memberKey);
-
-        String deltaSql = sqlRep.getSQL(context, deltaKey);
-
-        CSSConnection conn = null;
-
-        CSSPreparedStatement stmt = null;
-
-        CSSPreparedStatement memberStmt = null;
-
-        CSSPreparedStatement deltaStmt = null;
-
-        try 
-        {
-            conn = queryManager.getConnection(context);
-
-            conn.setAutoCommit(false);
-
-            stmt = conn.getPreparedStatement(context, key, sql);
-
-            memberStmt = conn.getPreparedStatement(context, memberKey, memberSql);
-
-            deltaStmt = conn.getPreparedStatement(context, key, deltaSql);
-
-            Iterator<String> itr = groupIds.iterator();
-
-            String groupIdentity = null;
-
-            while ( itr.hasNext() )
-            {
-                try 
-                {
-                    groupIdentity = itr.next();
-
-                    memberStmt.setString(1, jdbcUtil.escapeIdentity(groupIdentity));
-
-                    memberStmt.executeUpdate();
-
-                    stmt.setString(1, jdbcUtil.escapeIdentity(groupIdentity));
-
-                    stmt.executeUpdate();
-
-                    deltaStmt.setString(1,groupIdentity);
-
-                    deltaStmt.setInt(2,3);
-
-                    deltaStmt.setString(3,null);
-
-                    deltaStmt.setString(4,null);
-
-                    deltaStmt.executeUpdate();
-
-                    // After this commit, a failure on a later group can no longer undo this
-                    // group's deletion.
-                    conn.commit();
-
-                    itr.remove();
-                } 
-                catch (DALException e) 
-                {
-                    CSSLog.log(context, CLASS_NAME, methodName,
-                               "2362", e.getSqlEx(), new Object[] { groupIdentity, e.getMessage() } );
-
-                    try 
-                    {
-                        conn.rollback();
-                    } 
-                    catch (DALException ex) 
-                    {
-                        CSSLog.log(null, CLASS_NAME, methodName, "EPMCSS-09206",
-                                   ex, ex.getMessage());
-                    }
-
-                    entryFailed = true;
-                }
-            }
-        } 
-        catch (DALCommunicationException dalComEx) 
-        {
-            throw new CSSCommunicationException(context, CLASS_NAME, methodName, "2363",
-                                                dalComEx.getSqlEx(), dalComEx.getMessage());
-        } 
-        catch (DALException dalEx) 
-        {
-            throw new CSSException(context, CLASS_NAME, methodName, "2363",
-                                   dalEx.getSqlEx(), dalEx.getMessage());
-        }
-        finally 
-        {
-            if (stmt != null) 
-            {
-                stmt.close();
-            }
-
-            if (deltaStmt != null)
-            {
-                deltaStmt.close();
-            }
-
-            if (memberStmt != null)
-            {
-                memberStmt.close();
-            }
-
-            try 
-            {
-                if (conn != null)
-                {
-                    conn.setAutoCommit(true);
-                }
-            }
-            catch (DALException ex) 
-            {
-                CSSLog.debug(context, CLASS_NAME, methodName, "EPMCSS-40063",
-                             ex, ex.getMessage());           
-            }
-
-            queryManager.closeConnection(conn);
-        }
+        boolean entryFailed = deleteIdentities(context, methodName, "identity.deleteGroups",
+                                               groupIds, "2362", "2363", "2363");
 
         CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
 
